On the exercise tracking screen, a tap on the add button appends an empty set, but the button's listener offers no way to take one back. One tap too many leaves a stray empty row in the session. We want a long press on that same button to drop the last set, so a mistaken tap can be undone on the spot. Set numbers must stay consecutive afterwards, and a long press with no sets left must do nothing, not add one. Taps keep working as they do, and long presses on the other buttons get no new behaviour. Hooking the screen's button up to it can follow separately.

The listener knows four outcomes, listed beside the mode field: 0 finishes, 1 toggles pause, 2 adds an exercise set, and anything else finishes. The set list therefore only ever grows through this class. Mode 2 appends a Segment numbered sets.size() + 1 with zeros in the other two fields, then rebinds the adapter. A user who taps once too often has an empty last row, and nothing in these modes takes it away again.

The obvious route is a further mode, say 3, for removing. I don't want that, because the comment on mode promises that every other value finishes the screen, so 3 already has a meaning. It would also need a second button in the layout. A long press on the add button keeps undo next to the action it undoes and leaves the meaning of every mode value alone. Implementing View.OnLongClickListener as well as View.OnClickListener is purely additive: the constructor and both public fields keep their shape, and existing click registrations go on compiling.

Removing only the last set is deliberate. Numbers are assigned from the list size when a set is appended, so taking one out of the middle would leave a gap and then a duplicate. With sets numbered 1, 2, 3, 4, dropping the second leaves 1, 3, 4, and the next append yields another 4. Dropping the last leaves 1, 2, 3, and the next append yields 4, which is right without renumbering anything. Renumbering would mean touching existing Segment objects, which is more than a quick undo calls for.

As a worked example, take three sets and an accidental tap. The list goes to four, the new one being number 4 with 0.0 and 0. Under the present code the class has no long-press handler at all, so that fourth row stays. Under the new code, a long press in mode 2 finds size 4, removes index 3, and rebinds with three sets showing. A following tap appends number 4 again, exactly as the first one did.

The empty list is the case that needs care. Removing at size() - 1 would ask for index -1, so the removal sits behind an isEmpty check. The return value matters just as much: when a long-click handler returns false, Android goes on to treat the release as an ordinary click, and in mode 2 that click appends a set. Holding the button on an empty list would then add a row, the opposite of what was asked. So mode 2 always returns true, whether or not something was removed. Other modes return false, so the press is not consumed and their ordinary click still follows.

Both paths end with the same step: assign the list back to the adapter and call notifyDataSetChanged. I move that into a small private method, showSets, and let the append branch call it too. The append branch keeps its order, with the set added first and the adapter refreshed afterwards. The comment about rebinding moves along and now speaks of added and removed rows.

There is one consequence to accept. The long press removes the last set whatever it holds, so values already typed into it go with it. Restricting it to untouched sets would mean reading Segment's fields, and it would make the gesture look broken after a stray digit. A deliberate hold seems enough of a barrier. Two things still have to be checked elsewhere: the activity must register this listener for long clicks on the add button, and if the rows hold editable fields, the adapter should cope with the focused row disappearing.

A test should pin down the mode 2 long press with four sets leaving the first three and returning true, and a later click producing number 4. It should also cover an empty list staying empty while still returning true, and modes 0 and 1 returning false with the session and the list untouched. A plain click in mode 2 should still append one zeroed set and refresh the adapter once.

@@ -1,7 +1,8 @@
 /*
  * Handles the exercise tracking screen's buttons by mode. It can close the screen, pause or resume
- * the running session, or append an empty set to the set list. Pause and resume keep startTime and
- * pausedAt in step, so the time measured from startTime leaves out the paused spans.
+ * the running session, or append an empty set to the set list. A long press in the appending mode
+ * takes the last set off again. Pause and resume keep startTime and pausedAt in step, so the time
+ * measured from startTime leaves out the paused spans.
  */
 package app.health2;
 
@@ -17,10 +18,11 @@
 import java.util.List;
 
 /**
- * 按钮点击监听器（关闭页面、暂停/继续、添加组）
+ * 按钮点击监听器（关闭页面、暂停/继续、添加组；长按添加组可移除最后一组）
  */
-public final class ExerciseActionListener implements View.OnClickListener {
-    public final int mode; // 0=finish, 1=togglePause, 2=addExerciseSet, other=finish
+public final class ExerciseActionListener implements View.OnClickListener, View.OnLongClickListener {
+    // 0=finish, 1=togglePause, 2=addExerciseSet (long press removes the last set), other=finish
+    public final int mode;
     public final ExerciseTrackingActivity activity;
 
     public ExerciseActionListener(ExerciseTrackingActivity activity, int mode) {
@@ -57,14 +59,35 @@
                 // The new set is numbered one past the current count, with zero in both other
                 // fields; with 3 sets it gets 3 + 1 = 4.
                 sets.add(new ExerciseRecord.Segment(sets.size() + 1, 0.0D, 0));
-                ExerciseTrackingActivity.ExerciseEntryAdapter adapter = activity.setAdapter;
-                adapter.sets = sets;
-                // Rebinding the list makes the appended row appear.
-                adapter.notifyDataSetChanged();
+                showSets(sets);
                 break;
             default:
                 activity.finish();
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode != 2) {
+            return false;
+        }
+        List<ExerciseRecord.Segment> sets = activity.setAdapter.sets;
+        if (!sets.isEmpty()) {
+            // Only the last set goes, so the numbers stay consecutive: with 4 sets the first 3
+            // remain, and the next one appended is numbered 3 + 1 = 4 again.
+            sets.remove(sets.size() - 1);
+            showSets(sets);
+        }
+        // Handled even when the list is empty. Returning false would let the release count as a
+        // click, which appends a set.
+        return true;
+    }
+
+    private void showSets(List<ExerciseRecord.Segment> sets) {
+        ExerciseTrackingActivity.ExerciseEntryAdapter adapter = activity.setAdapter;
+        adapter.sets = sets;
+        // Rebinding the list makes an appended row appear and a removed one go away.
+        adapter.notifyDataSetChanged();
+    }
 }
